The wallet history list can show entries under the wrong group and can mix in rows from an earlier filter. On a later page, an entry whose group already appears anywhere in the list is appended at the bottom without a header, so it lands under whichever group is last. A reply that arrives after the user has changed the filter or pulled to refresh is still bound. One malformed group stops every group after it from appearing, and an empty group leaves a bare header. Each reply should add only rows that are correctly grouped and belong to the current filter.

Today the reply handler in toRequestData does all the grouping inline. It walks the keys of the data object, and on any page after the first it scans every row already in resultAdapter for a header equal to the key. If it finds one, it adds no new header. It then calls getJSONArray for the key and appends one section per element. The whole walk sits in a single try block, so the first failure ends it. The rows collected so far are bound and the rest are dropped.

The header check is the first real fault. The new rows go to bindData, which probably appends them after everything already shown when the page is not 1. A header match anywhere in the list is therefore only correct when the match is the last header. Take page 1 returning {"A": [a1, a2], "B": [b1]} and page 2 returning {"A": [a3]}. The scan finds header A, adds no header, and a3 ends up after b1, under B. The existing comment's example only works because A happens to be the last header there.

The second fault is timing. The callback reads the live page field and binds into the live adapter. Suppose a load-more for page 2 is in flight under the "全部" filter and the user picks another type in the popup. toRefresh sets page to 1 and sends a new request. When the old page-2 reply lands, the handler sees page == 1, treats the old filter's second page as a fresh first page and binds it. It also calls finishRefresh, which can stop the spinner of the request still pending. If the replies come back in the other order, rows of the old filter are appended beneath the new filter's first page. A late onError or onException from the old request also decrements page, and by then that value belongs to the new filter's paging.

The third fault is robustness. getJSONArray throws when a value is missing or is not an array. Because the try wraps the whole walk, one odd group hides all groups after it. A group whose array is empty still gets a header with nothing under it. On page 1 that header alone makes the adapter non-empty, so tv_null stays hidden although there is nothing to read.

I want one place that turns a data object into section rows, so I'm moving the walk into a private buildSections(JSONObject, int). It takes the page the request was made for and returns the list. It reads each value with optJSONArray and skips keys whose value is not a non-empty array. Each element is parsed in its own try, and elements that are JSON null, or that Gson turns into null, are skipped instead of producing a section with no bean. A header is added only when the group actually has entries. On pages after the first, the header is suppressed only if the key equals the last header currently in the adapter. A small findLastHeader scans the adapter backwards for that. Within one reply, lastHeader advances to each emitted key. JSON keys are unique, so that only matters as a guard.

I considered inserting late entries into their existing group further up instead of adding a second header. That would need to know where bindData puts rows and to touch positions in the adapter. bindData lives in the base activity, and the load-more footer is probably tied to it, so I'd rather not reach around it. A repeated group title at the correct place is honest. An entry silently filed under the wrong month is not. In the A/B example, page 2 now yields a header A followed by a3, below b1.

For timing I'm adding a requestGeneration counter. toRefresh bumps it before setting page to 1, and every filter change and pull-to-refresh goes through toRefresh. toRequestData captures the generation and the page into finals before calling Capital.getMemberBalanceLog, and passes the captured page to the call. onComplete returns right after the super call when its generation is no longer current. It skips finishRefresh, the parse and bindData, because the newer request will do all three. onException and onError get the same check before finishRefresh and the page decrement. A stale failure then can no longer step back the new paging.

I keep the super calls first in all three callbacks. LiveApiListener probably dismisses the progress dialog and reports errors there, and a stale reply should still let it clean up. A counter only a refresh bumps also fits this screen better than cancelling the request. Capital exposes no cancel handle here, and ignoring late replies needs nothing from the network layer.

Load-more does not bump the generation. Two loads of the same filter can still overlap, and a load-more fired while a refresh is still pending can still land in either order. Both belong to the current filter and were possible before, so I'm leaving them as they are. Inside a current generation, page and the captured page agree, because every change to page either comes with a new request or is undone on failure. Passing the captured page to buildSections just makes the page-1 decision independent of when the reply arrives.

Some behaviour stays as it was. mBillListBean is still assigned from each current reply before parsing, so the filter popup keeps reading the action list of the most recent reply it accepted. A stale reply no longer replaces it, which is right, since that list came with the old filter. The three ways data can arrive, as text, as a JSONObject or as a Gson-built object, still end in one JSONObject. A failure there is still caught, and bindData still runs with an empty list.

Two differences can be seen on screen. A page-1 reply whose groups are all empty now binds no rows, so tv_null shows. ll_type hides unless a filter is set, exactly as the existing empty branch does for a reply with no groups. A reply with {"A": [a1], "B": "oops", "C": [c1]} used to show A and a bare B header, because B's header was added before getJSONArray on B threw. It now shows A and C.

The captured page takes the place of the live page in the request arguments. The request that goes out is the same as before, because toRequestData reads page at call time either way. The existing comment about page and action_id being read when the call is made stays true. The comment after the parse, about binding whatever rows were collected, also still holds. If the data object can't be read, nothing was collected. Otherwise buildSections always returns its full result.

A test should pin down several things. Page 2 continuing the last group gets no extra header. Page 2 continuing an earlier group gets its own header after the current rows. Empty and non-array groups produce no rows, and the groups after them still appear. A JSON null element is skipped. A reply or error of an older generation changes neither the adapter nor page. For the last point, call toRefresh twice, deliver the first request's reply afterwards, and check that resultAdapter still holds only what the second reply brought.

@@ -86,6 +86,12 @@
 	 */
 	private BillListBean mBillListBean;
 	private CommonPopupWindow commonPopupWindow;
+	/**
+	 * Bumped by every refresh, including a filter change. A reply carries the generation it was
+	 * requested under and is ignored once a newer refresh has started, so rows of an old filter
+	 * never reach the adapter and a late failure does not step back the new paging.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected int getLayoutResId() {
@@ -145,6 +151,7 @@
 	}
 
 	private void toRefresh() {
+		requestGeneration++;
 		page = 1;
 		toRequestData();
 	}
@@ -166,10 +173,16 @@
 	private void toRequestData() {
 		// page and action_id are read when the call is made, so callers set them first. "3" is
 		// passed unchanged on every request.
-		Capital.getMemberBalanceLog(Config.getInstance().getId(), "3", page, action_id, new LiveApiListener(this) {
+		final int generation = requestGeneration;
+		final int requestPage = page;
+		Capital.getMemberBalanceLog(Config.getInstance().getId(), "3", requestPage, action_id, new LiveApiListener(this) {
 			@Override
 			public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
 				super.onComplete(id, url, strResult, msg, map);
+				if (generation != requestGeneration) {
+					// A newer refresh is under way; it ends the spinner and binds its own rows.
+					return;
+				}
 				// Called before parsing, so the spinner ends even if parsing throws.
 				finishRefresh();
 				mBillListBean = GsonUtil.GsonToBean(strResult, BillListBean.class);
@@ -190,45 +203,7 @@
 						}
 
 
-						Iterator<String> sIterator = jsonObject.keys();
-						while (sIterator.hasNext()) {
-							// 获得key
-							String key1 = sIterator.next();
-							L.e("onResponseteams: " + key1);
-
-							//去重
-							boolean isHaseHeader = false;
-							// Page 1 always gets a header for each key, while later pages first
-							// look through the rows already in the adapter. Example: page 1 held
-							// header A and page 2 returns keys A and B, so only a header for B is
-							// added, and A's new entries are appended without a second A header.
-							if (page == 1) {
-								isHaseHeader = false;
-							} else {
-								for (int i = 0; i < resultAdapter.getData().size(); i++) {
-									BillListBean.BillDataBeanSection item = (BillListBean.BillDataBeanSection) resultAdapter.getData().get(i);
-									if (item.isHeader && item.header.equals(key1)) {
-										isHaseHeader = true;
-										break;
-									}
-								}
-							}
-
-							if (!isHaseHeader) {
-								list.add(new BillListBean.BillDataBeanSection(true, key1));
-							}
-
-
-							// getJSONArray throws if the value is missing or is not an array; the
-							// catch below then stops parsing, and the rows collected so far are
-							// still bound.
-							JSONArray mJSONArray = jsonObject.getJSONArray(key1);
-							if (mJSONArray != null && mJSONArray.length() > 0) {
-								for (int i = 0; i < mJSONArray.length(); i++) {
-									list.add(new BillListBean.BillDataBeanSection(GsonUtil.GsonToBean(mJSONArray.get(i).toString(), BillListBean.BillDataBean.class)));
-								}
-							}
-						}
+						list = buildSections(jsonObject, requestPage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -253,6 +228,9 @@
 			@Override
 			public void onException(Exception e, String msg) {
 				super.onException(e, msg);
+				if (generation != requestGeneration) {
+					return;
+				}
 				finishRefresh();
 				// Undoes toLoad's increment so the next load-more retries the same page; page 1 is
 				// left as it is.
@@ -264,6 +242,9 @@
 			@Override
 			public void onError(String url, Map<String, String> map) {
 				super.onError(url, map);
+				if (generation != requestGeneration) {
+					return;
+				}
 				finishRefresh();
 				if (page > 1) {
 					page--;
@@ -272,6 +253,67 @@
 		});
 	}
 
+
+	/**
+	 * Turns one reply's data object into header and entry rows; each key names a group and its
+	 * value is an array of entries. A group whose value is not an array, or that has no readable
+	 * entries, adds no rows, and the other groups are still built. On a later page a group gets no
+	 * second header only when it continues the last group already in the adapter.
+	 */
+	private List<BillListBean.BillDataBeanSection> buildSections(JSONObject jsonObject, int requestPage) {
+		List<BillListBean.BillDataBeanSection> list = new ArrayList<>();
+		// Rows of a later page follow everything already shown, so only the last group can
+		// take more entries under its existing header.
+		String lastHeader = requestPage == 1 ? null : findLastHeader();
+		Iterator<String> sIterator = jsonObject.keys();
+		while (sIterator.hasNext()) {
+			// 获得key
+			String key1 = sIterator.next();
+			L.e("onResponseteams: " + key1);
+			JSONArray mJSONArray = jsonObject.optJSONArray(key1);
+			if (mJSONArray == null || mJSONArray.length() == 0) {
+				continue;
+			}
+			List<BillListBean.BillDataBeanSection> entries = new ArrayList<>();
+			for (int i = 0; i < mJSONArray.length(); i++) {
+				if (mJSONArray.isNull(i)) {
+					continue;
+				}
+				try {
+					BillListBean.BillDataBean bean = GsonUtil.GsonToBean(mJSONArray.get(i).toString(), BillListBean.BillDataBean.class);
+					if (bean != null) {
+						entries.add(new BillListBean.BillDataBeanSection(bean));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (entries.isEmpty()) {
+				continue;
+			}
+			//去重
+			if (!key1.equals(lastHeader)) {
+				list.add(new BillListBean.BillDataBeanSection(true, key1));
+			}
+			list.addAll(entries);
+			lastHeader = key1;
+		}
+		return list;
+	}
+
+	/**
+	 * Header of the last group in the adapter, or null when it holds no header.
+	 */
+	private String findLastHeader() {
+		List<?> shown = resultAdapter.getData();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			BillListBean.BillDataBeanSection item = (BillListBean.BillDataBeanSection) shown.get(i);
+			if (item.isHeader) {
+				return item.header;
+			}
+		}
+		return null;
+	}
 
 	@OnClick({R.id.ll_type, R.id.tv_right})
 	@Override
